SubaccountsAdapter exposes its list as a public mutable `items` and offers no way to swap the content and have the screen follow. Every caller must change the list and choose the right notification itself. That choice is easy to get wrong, because an item's size and spacing depend on the total count and on its position. Please let callers hand the adapter a new list and have it refresh what is affected. Subaccounts whose content is unchanged should not be bound again just because their neighbours changed. Callers that modify `items` directly must keep working as they do today.

The adapter holds its data in `items`, a public `arrayListOf<SubaccountItemModel>()`, and the only way to change what it shows is to mutate that list and then send a notification from outside. SubaccountsView creates the adapter lazily, and according to the header comment its `updateItems` changes `items` directly. SubaccountsCarouselView creates a SubaccountsAdapter as well, so the knowledge of how to notify correctly probably has to live in more than one caller.

That knowledge is not trivial. The comment in `onBindViewHolder` says that layout depends on the size of the whole list, so a change in count affects every item. A caller that adds one subaccount and sends only an insert notification leaves the neighbours with the width and margins of the old count. The safe choice is to refresh everything, but `onBindViewHolder` does two jobs at once: it calls `bind` on the SubaccountViewHolder and then applies size, margin and padding. Refreshing the spacing of an untouched subaccount therefore also binds its content again.

I want to separate these two jobs and give the adapter a method that takes the new list. `replaceItems` compares the old and new lists with DiffUtil, swaps the content of `items`, and dispatches the resulting inserts, removals, moves and changes. If the count or the order differs, it then sends a range change over the whole list with a private payload, `LAYOUT_PAYLOAD`. A holder that receives only this payload goes through `applyPositionLayout` and skips `bind`. DiffUtil ships with the RecyclerView library that the adapter already builds on, so this needs no new dependency.

A method that replaces the list and calls `notifyDataSetChanged` would be shorter and would also give correct spacing. However, it would bind every subaccount again and discard the information about which items were inserted or removed. ListAdapter is the other obvious candidate, but it owns its list privately, while `items` is a public mutable list that existing code writes to. Moving to it would break those callers, so `items` stays as it is and the new method sits beside it.

Two entries count as the same subaccount when both `content.itemType` and `content.componentId` match. The type belongs in the test because `getItemViewType` returns it, so an entry with a different type needs a different holder and is better treated as a replacement. Whether the content changed is decided with `==` on SubaccountItemModel. I still have to check that this model defines value equality. If it does not, freshly built models never compare equal and are all bound again, which is correct but saves nothing.

Take four subaccounts A, B, C and D, where the new list is B, A, C, D. The layout comment says that position 0 gets THREE_OR_MORE_ITEMS_BIG with SIMPLE_MARGIN_RIGHT, and that position 1 gets THREE_OR_MORE_ITEMS_SMALL with DOUBLE_MARGIN_RIGHT. With the present code, a caller that sends only a move notification leaves A and B with each other's size and margin, and one that refreshes everything binds all four contents again. With `replaceItems`, the move is dispatched, `hasSamePlaces` returns false, and all four positions receive the layout payload. B then takes the big size and A the small one, and `bind` does not run for holders that are already bound and whose content is equal.

Now let only the content of C change while the order stays A, B, C, D. DiffUtil reports a change at position 2, and `hasSamePlaces` returns true because both lists have four entries that match in place. No layout payload is sent, so position 2 goes through the full `onBindViewHolder` and the other three are left alone. If an item has both a content change and a layout payload pending, RecyclerView treats the change without payload as a full update and passes an empty payload list, so the content is not skipped.

Existing notifications have to behave as before. The payload override takes the short path only when the list is non-empty and every entry is `LAYOUT_PAYLOAD`; everything else goes to `super.onBindViewHolder`, which calls the two-argument version. That version still runs `bind` first and the layout step second.

A few edge cases shape `replaceItems`. It copies both lists before clearing `items`, so passing `items` itself does not empty the adapter. An empty new list produces only removals, and the range change that follows covers zero items, which RecyclerView ignores. The comparison runs synchronously, which should be fine for a list of subaccounts that is probably short. A new `sectionId` or `deepLinkHandler` does not reach holders that are already bound and unchanged, so the KDoc says so. A model that is mutated in place and passed again compares equal to itself, so callers should pass new instances for changed content.

A test should register an AdapterDataObserver and check that the swap above reports a move plus a payload change over four items, while a content change at position 2 reports only that position. It should also pass `items` to `replaceItems` and expect the same entries and no notification. Finally, binding with only the layout payload should leave the holder's `bind` uncalled, and an unknown payload should still trigger it.

@@ -3,11 +3,14 @@
  * by view type and sizing and spacing each item by its position and the total item count.
  * sectionId and deepLinkHandler are lateinit and must be assigned before the first bind.
  * SubaccountsView assigns both, and its updateItems changes items directly.
+ * Code that changes items directly must notify the adapter itself; replaceItems does both and
+ * binds again only the subaccounts whose content changed.
  */
 package com.quanerex.android.wallet.home.sections.subaccounts.ui.list
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.wallet.home.api.tracking.DeepLinkHandler
 import com.quanerex.android.wallet.home.sections.ViewIds
@@ -23,6 +26,24 @@
     lateinit var deepLinkHandler: DeepLinkHandler
     val items = arrayListOf<SubaccountItemModel>()
 
+    /**
+     * Replaces the list and notifies the adapter. Items whose content changed are bound again;
+     * when the count or the order changes, the others only get their size and spacing refreshed.
+     * Must be called on the main thread. A new sectionId or deepLinkHandler does not reach items
+     * that are already bound and unchanged.
+     */
+    fun replaceItems(newItems: List<SubaccountItemModel>) {
+        // Both lists are copied, so passing items itself is safe.
+        val callback = SubaccountsDiffCallback(items.toList(), newItems.toList())
+        val diff = DiffUtil.calculateDiff(callback)
+        items.clear()
+        items.addAll(callback.newItems)
+        diff.dispatchUpdatesTo(this)
+        if (!callback.hasSamePlaces()) {
+            notifyItemRangeChanged(0, items.size, LAYOUT_PAYLOAD)
+        }
+    }
+
 
     override fun getItemCount(): Int = items.size
 
@@ -32,6 +53,14 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].content.itemType
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }) {
+            applyPositionLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position].content
         (holder as SubaccountViewHolder).bind(
@@ -40,8 +69,12 @@
             sectionId = sectionId,
             componentId = items[position].content.componentId
         )
+        applyPositionLayout(holder, position)
+    }
 
-        // Layout depends on the size of the whole list, so a change in count must rebind every
+    // Applies size, margin and padding without touching the bound content
+    private fun applyPositionLayout(holder: RecyclerView.ViewHolder, position: Int) {
+        // Layout depends on the size of the whole list, so a change in count must repeat this for every
         // item. Example with four items: positions 0 and 3 get THREE_OR_MORE_ITEMS_BIG and 1 and 2
         // get THREE_OR_MORE_ITEMS_SMALL. Position 0 takes SIMPLE_MARGIN_RIGHT, 3 takes
         // SIMPLE_MARGIN_LEFT, and 1 and 2 take DOUBLE_MARGIN_RIGHT.
@@ -93,4 +126,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SubaccountRegistry.values()[viewType].getViewHolder(parent)
     }
+
+    private class SubaccountsDiffCallback(
+        val oldItems: List<SubaccountItemModel>,
+        val newItems: List<SubaccountItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldItems[oldItemPosition].content
+            val newContent = newItems[newItemPosition].content
+            return oldContent.itemType == newContent.itemType && oldContent.componentId == newContent.componentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // True when no item needs a new size or margin: same count and same subaccount everywhere
+        fun hasSamePlaces(): Boolean =
+            oldItems.size == newItems.size && oldItems.indices.all { areItemsTheSame(it, it) }
+    }
+
+    private companion object {
+        // Marks a change that only affects size and spacing, not the bound content
+        val LAYOUT_PAYLOAD = Any()
+    }
 }
